The channel rate screen only adds to what it already shows and never takes anything back. Each successful response appends the card rates to the list that is already there. So asking again, for example by tapping the default view, shows every card rate twice. A section missing from a later response leaves the earlier icon, name and rate on screen as if they still applied. A card section without a rate list crashes the screen. Each response should fully describe what is shown: present sections filled, missing ones hidden, card rates replaced rather than appended.

Today `channelRateSuccess` hides `llDefault` and then fills five sections independently. Each block is guarded by a null check on its section. For the four fixed channels it loads the icon with Glide and sets the name and rate texts. For the card section it loads the icon, sets the name, calls `rateBeans.addAll(data.getCard().getRate())` and then `rateAdapter.notifyDataSetChanged()`. Apart from hiding `llDefault`, nothing in the method ever clears or hides anything. The comments already say so: a null section "leaves its row as the layout shows it", and addAll "appends them to what rateBeans already holds, without clearing it".

That is fine only if the method runs exactly once on a fresh screen, and the file itself allows it to run more often. `onClick` on `ll_default` calls `p.channelRate()` again. Once a second success arrives, the same card rates are appended a second time. Take a first response whose card has two rates, A and B. After the first call `rateBeans` holds A and B and the list shows two rows. After a second call with the same data it holds A, B, A, B, and the list shows four rows with each rate twice. With the change the list is cleared before the new rates go in, so it shows A and B both times.

Stale fixed rows are the same problem in another form. Suppose a first response carries a `weixin` section and a later one does not. Under the present lines the wechat icon, name and rate from the first response stay on screen, presenting a rate the server no longer reports. With the change a missing section hides its icon, name and rate views. A present section shows them again, so a section that comes back after being absent reappears.

There is also a hard failure in the card branch. `rateBeans.addAll(data.getCard().getRate())` throws if the card section exists but its rate list is null, because `ArrayList.addAll` dereferences its argument. That is a plausible shape for a response where the card channel has a name and icon but no tiers configured. I want such a response to show the card's icon and name with no list under them, not to crash the screen.

One more ordering issue lives in `initView`. The request `p.channelRate()` is issued before `rateBeans`, the layout manager and `rateAdapter` are created. With an asynchronous presenter the callback almost certainly arrives later, so this works today. But if the presenter ever answers synchronously, `channelRateSuccess` would hit `rateBeans` and `rateAdapter` while they are still null. Since I am making `channelRateSuccess` depend on both fields even more directly, clearing one and notifying the other, I move the request to the end of `initView`. Everything it touches then exists first. This does not change when the request is sent in any way a user would notice.

Now for how to restructure. The four fixed-channel blocks are copies that differ only in the three views and the section they read. I pull the "fill and show" and "hide" steps into two small private helpers, `showChannel` and `hideChannel`. Each takes the icon `ImageView` and the name and rate `TextView`s. `channelRateSuccess` keeps one if/else per section. It still reads `getIcon()`, `getName()` and `getRate()` from each section exactly as now, but hands the values to the helper instead of repeating the Glide call and two setText calls. I keep the per-section null checks at the call site rather than passing section objects into a generic helper. The section getters probably return distinct bean types, and I do not want to rely on them sharing a supertype that I have not confirmed.

The helper's parameter types need some care. The name and rate values already go straight into `TextView.setText`, so they are text; I take them as `CharSequence`, which accepts a `String` unchanged. The icon value already goes straight into `Glide.with(mContext).load(...)`. I take it as `Object` and pass it through as given, so Glide chooses its loader from the value's actual type just as it does now. That avoids guessing whether `getIcon()` returns a string or something else.

The card section gets its own helper, `bindCard`, because it differs in shape. It has an icon and a name but no rate `TextView`, and its rates go into `rvAcr` through `rateBeans`. The helper always starts with `rateBeans.clear()`. If the card section is missing, it hides `ivAcrSwipe`, `tvAcrSwipe` and `rvAcr` and notifies the adapter so the emptied list is redrawn. Otherwise it shows the icon and name, loads and sets them as before, adds the rates only when the list is non-null, and shows `rvAcr` only when `rateBeans` ended up non-empty. Clearing and refilling the same list instance keeps the adapter's shared backing list intact. That matters because the adapter was constructed with `rateBeans` and reads from that exact object. Swapping in a new list would desynchronise the two unless I also called into the adapter's own data-replacement methods, and I prefer to stay with the pattern the file already uses.

I considered two narrower alternatives. One is to put `rateBeans.clear()` in `onClick` before re-requesting. That would fix duplication only for that one trigger and would leave the list empty if the retry failed. The other is to move the retry-only clearing into the presenter. The view owns these fields, and the contract that each response replaces what is shown belongs where the response is applied. So clearing at the top of `bindCard` covers every path that leads to `channelRateSuccess`.

On the hiding itself: I hide the three views of a row individually because those are the references the activity holds. If each row sits inside its own container in `activity_channel_rate`, that container probably keeps its padding and any divider when its children are gone. That is a layout matter I can refine later by binding the containers. It does not affect correctness, because no stale value remains visible. `llDefault` is still hidden on every success regardless of which sections are present, as now. Its click handler is untouched apart from the fact that repeated successes are now idempotent.

The comments need to follow the behaviour. The header comment says the four fixed rows are filled. The `rateBeans` field comment says it is filled from the card section. The comments inside `channelRateSuccess` say null sections leave their row alone and that addAll appends without clearing. All of these become partly or wholly false, so I rewrite them to say that each response replaces what an earlier one showed and that absent sections are hidden. The comment on the request in `initView` moves with the call and also says why it comes last.

Callers are unaffected. `MerchantInfoActivity` only starts the activity, and the generated binding calls `onClick()` and binds the same fields, whose names and ids do not change. `channelRateSuccess` keeps its signature and still overrides the view interface method.

A test for this should drive `channelRateSuccess` twice with the same data holding two card rates and assert that the adapter reports two items, not four. It should pass a response without `weixin` after one with it and assert that the wechat icon, name and rate views are gone. It should pass a card section whose rate list is null and assert no exception, with the card icon and name visible and `rvAcr` gone. A final case passes a response with the card section missing altogether and asserts that the swipe icon, name and list are all hidden and the adapter is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee rates of payment channels. initView sets up the toolbar, asks the presenter for
- * rates and prepares an empty list for card rates. The presenter reports back through
- * channelRateSuccess, which fills four fixed rows (icon, name and rate) and the card row. The card
- * row's several rates go into the RecyclerView through RateAdapter. The ll_default view is hidden
- * on success and, when tapped, sends the same presenter request again.
+ * rates once an empty list for card rates is ready. The presenter reports back through
+ * channelRateSuccess, which fills four fixed rows (icon, name and rate) and the card row, hiding
+ * any row whose section is missing so each response replaces what an earlier one showed. The card
+ * row's several rates replace the RecyclerView contents through RateAdapter. The ll_default view is
+ * hidden on success and, when tapped, sends the same presenter request again.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -80,8 +81,8 @@
      */
     private RateAdapter rateAdapter;
     /**
-     * Backing list of rateAdapter; it is filled only from the card section of a successful
-     * response.
+     * Backing list of rateAdapter; it is emptied whenever a successful response is applied and then
+     * filled only from that response's card section.
      */
     private List<ChannelRateBean.CardBean.RateBean> rateBeans;
 
@@ -99,8 +100,6 @@
     public void initView() {
         tbToolbar.setTitle("通道费率");
         setSupportActionBar(tbToolbar);
-        // Starts the rate request; the result is handled later in channelRateSuccess.
-        p.channelRate();
         rateBeans = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvAcr.setLayoutManager(linearLayoutManager);
@@ -109,6 +108,9 @@
         // Nested scrolling is turned off so the list does not take part in its parent's nested
         // scroll handling.
         rvAcr.setNestedScrollingEnabled(false);
+        // Starts the rate request last, so rateBeans and rateAdapter exist before
+        // channelRateSuccess can touch them.
+        p.channelRate();
     }
 
     @Override
@@ -125,36 +127,81 @@
     public void channelRateSuccess(ChannelRateBean data) {
         // Hides ll_default as soon as any response arrives, whichever sections it contains.
         llDefault.setVisibility(View.GONE);
-        // Each section is filled only when present; a null section leaves its row as the layout
-        // shows it. Icons load through Glide into the matching ImageView.
+        // Every response replaces what an earlier one showed: a present section fills and shows
+        // its row, a missing section hides its row so no stale icon, name or rate stays behind.
         if (data.getWeixin() != null) {
-            Glide.with(mContext).load(data.getWeixin().getIcon()).into(ivAcrWechat);
-            tvAcrWechat.setText(data.getWeixin().getName());
-            tvAcrWechatRate.setText(data.getWeixin().getRate());
+            showChannel(ivAcrWechat, tvAcrWechat, tvAcrWechatRate, data.getWeixin().getIcon(),
+                    data.getWeixin().getName(), data.getWeixin().getRate());
+        } else {
+            hideChannel(ivAcrWechat, tvAcrWechat, tvAcrWechatRate);
         }
         if (data.getUnionpay() != null) {
-            Glide.with(mContext).load(data.getUnionpay().getIcon()).into(iv_acr_unionpay);
-            tv_acr_unionpay.setText(data.getUnionpay().getName());
-            tv_acr_unionpay_rate.setText(data.getUnionpay().getRate());
+            showChannel(iv_acr_unionpay, tv_acr_unionpay, tv_acr_unionpay_rate, data.getUnionpay().getIcon(),
+                    data.getUnionpay().getName(), data.getUnionpay().getRate());
+        } else {
+            hideChannel(iv_acr_unionpay, tv_acr_unionpay, tv_acr_unionpay_rate);
         }
         if (data.getThreebank() != null) {
-            Glide.with(mContext).load(data.getThreebank().getIcon()).into(iv_acr_threebank);
-            tv_acr_threebank.setText(data.getThreebank().getName());
-            tv_acr_threebank_rate.setText(data.getThreebank().getRate());
+            showChannel(iv_acr_threebank, tv_acr_threebank, tv_acr_threebank_rate, data.getThreebank().getIcon(),
+                    data.getThreebank().getName(), data.getThreebank().getRate());
+        } else {
+            hideChannel(iv_acr_threebank, tv_acr_threebank, tv_acr_threebank_rate);
         }
         if (data.getAli() != null) {
-            Glide.with(mContext).load(data.getAli().getIcon()).into(ivAcrAlipay);
-            tvAcrAlipay.setText(data.getAli().getName());
-            tvAcrAlipayRate.setText(data.getAli().getRate());
-        }
-        // The card section has one name and icon but a list of rates; addAll appends them to what
-        // rateBeans already holds, without clearing it, and then the whole list is redrawn.
-        if (data.getCard() != null) {
-            Glide.with(mContext).load(data.getCard().getIcon()).into(ivAcrSwipe);
-            tvAcrSwipe.setText(data.getCard().getName());
-            rateBeans.addAll(data.getCard().getRate());
+            showChannel(ivAcrAlipay, tvAcrAlipay, tvAcrAlipayRate, data.getAli().getIcon(),
+                    data.getAli().getName(), data.getAli().getRate());
+        } else {
+            hideChannel(ivAcrAlipay, tvAcrAlipay, tvAcrAlipayRate);
+        }
+        bindCard(data.getCard());
+    }
+
+    /**
+     * Shows one fixed channel row and fills it. The icon is handed to Glide as given so it picks
+     * the loader for the value's actual type.
+     */
+    private void showChannel(ImageView icon, TextView name, TextView rate, Object iconModel,
+                             CharSequence nameText, CharSequence rateText) {
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        rate.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(iconModel).into(icon);
+        name.setText(nameText);
+        rate.setText(rateText);
+    }
+
+    /**
+     * Hides one fixed channel row whose section is missing from the latest response.
+     */
+    private void hideChannel(ImageView icon, TextView name, TextView rate) {
+        icon.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        rate.setVisibility(View.GONE);
+    }
+
+    /**
+     * The card section has one name and icon but a list of rates. The list always starts empty, so
+     * a repeated response replaces the rates instead of appending them; a missing rate list leaves
+     * it empty, and the RecyclerView is shown only when it holds at least one rate.
+     */
+    private void bindCard(ChannelRateBean.CardBean card) {
+        rateBeans.clear();
+        if (card == null) {
+            ivAcrSwipe.setVisibility(View.GONE);
+            tvAcrSwipe.setVisibility(View.GONE);
+            rvAcr.setVisibility(View.GONE);
             rateAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        ivAcrSwipe.setVisibility(View.VISIBLE);
+        tvAcrSwipe.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(card.getIcon()).into(ivAcrSwipe);
+        tvAcrSwipe.setText(card.getName());
+        if (card.getRate() != null) {
+            rateBeans.addAll(card.getRate());
+        }
+        rvAcr.setVisibility(rateBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        rateAdapter.notifyDataSetChanged();
     }
 
     /**
